The annual-card search results show every card name in one plain colour, so users cannot see why a card matched what they typed. Let the results list take the searched text through a `setSearchKeyword(String)` method on the adapter, and show the matching parts of each card name in the ticket-button colour. Ignore letter case, treat blank-separated words (including the full-width blank) as separate words, and mark every place where a word occurs. New text should recolour the cards already on screen. Without any search text, names must look exactly as they do now.

Today the name part of `convert` does one thing: when `settingName` is neither null nor empty, it hands the raw string to `tv_name.setText`. The adapter holds a `Context` in `mAllCardActivity` and has no idea what the user searched for. It therefore cannot show anything about the match, even though its rows exist only as the answer to a search. The cause is missing input, not a drawing mistake: the text never reaches the class that draws the names.

So the adapter needs a way in for that text. `AnnualCardSearchActivity` creates it with `new AnnualCardSearchAdapter(AnnualCardSearchActivity.this)`, and that call has to keep compiling and giving the same list. A constructor argument would break it, and it would also fit badly, because one adapter probably lives through many searches while the text changes each time. A public setter, `setSearchKeyword`, suits both points. The screen has to call it when a search starts; until it does, the word list stays empty and nothing looks different.

I prepare the text in the setter and not in `convert`, since binding happens again each time a row is bound and the words change once per search. The setter splits the text into words and keeps them in `mSearchWords`. Splitting matters because someone may type two parts of a name with a blank between them, and the whole phrase would then be found nowhere in the name. Whether the server also treats such input as separate words still has to be checked, but marking each word is harmless either way: a word that does not occur simply gets no colour.

The split needs some care. The regular expression class `\s` does not cover the full-width blank that Chinese keyboards produce, so I list U+3000 next to it. `split` can also return an empty first element when the text starts with a blank, and for an empty string it returns one empty element. An empty word would match at position 0 with length 0, and the search loop would then never move forward. The setter therefore drops empty parts, and null text leaves the list empty, so no later code has to think about either case.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` for each match. The obvious alternative is to build HTML with font tags and parse it, but then a name containing an angle bracket or an ampersand would have to be escaped first, or it would display wrongly. Spans leave the characters alone and only add colour over ranges. The colour comes from `R.color.tickets_btn_text_color` through `mAllCardActivity.getResources().getColor`, so no new resource is needed. How well it stands out against the normal name colour is worth a look on a device.

Letter case should not matter, since a name may mix Latin letters with Chinese. Lowering both strings and calling `indexOf` is tempting, but lowering can change the length of a string for a few characters, and the positions would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid for the string that gets the span. The names are short, so stepping through them one position at a time costs nothing noticeable.

Take the name 海南旅游年卡 and the search text 年卡. At present `setText` receives the bare string and all six characters look alike. With the new code the setter stores one word, the search finds it at index 4, and a span covers 4 to 6, so the last two characters are coloured. The next search starts at 6, where no room is left for a two-character word, so it returns -1 and the loop ends.

Now take the name "VIP Card" with the text " card  vip", including the leading and doubled blanks. At present this again gives plain text. With the new code the stored words are "card" and "vip"; the first is found at 4 and coloured to 8, the second at 0 and coloured to 3. The blank in the middle keeps its normal look. Words may overlap, such as 海 and 海南, but both spans carry the same colour, so the result is still one even stretch.

New text also has to reach rows that are already bound. The setter calls `notifyDataSetChanged` when the word list differs from the stored one, and returns early when it is equal, so repeating the same search does not redraw for nothing. If the screen sets the text before the new results arrive, the old rows briefly show the new marking, which is correct for what they contain. The call belongs on the main thread, like any other change to a list adapter.

I leave the condition around the name as it is. A row whose name is null or empty still skips `setText`, so a reused view keeps whatever it showed before, now possibly with colour in it. That gap is there already and is a separate question from marking matches. The class comment does need a correction: it says no text parsing happens here, which stops being true once search text is split, so I limit that sentence to the count and status and mention the marking.

A test should pin down the ranges: one match, the same word twice in a name, mixed case, two words parted by a full-width blank, a word longer than the name, and a word that does not occur. It should also confirm that null, empty and all-blank text give a name without spans, that clearing the text after a search removes the colour, and that setting equal text twice triggers only one redraw.

@@ -2,11 +2,15 @@
  * Fills each card of the annual-card search results from a NkCardSettingLikeListBean, reusing the
  * nearby-card item layout. Each card shows a name, a Glide image, an optional count of covered
  * scenic spots, and a status button. Taps on that button are reported to the base adapter as child
- * clicks. The count and status arrive as ints, so no text parsing happens here.
+ * clicks. The count and status arrive as ints, so neither has to be parsed from text here. Words
+ * handed over through setSearchKeyword are coloured wherever they occur in a card name.
  */
 package com.solvero.hainan.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,14 +21,41 @@
 import com.solvero.hainan.R;
 import com.solvero.hainan.tourism.bean.AnnuaCardSearchBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnualCardSearchAdapter extends BaseQuickAdapter<AnnuaCardSearchBean.DataBean.NkCardSettingLikeListBean, BaseViewHolder> {
 
     private Context mAllCardActivity;
+    // The words to mark in the card names. Never holds an empty word.
+    private List<String> mSearchWords = new ArrayList<>();
 
     public AnnualCardSearchAdapter(Context mAllCardActivity) {
         super(R.layout.item_available_nearby);
         this.mAllCardActivity = mAllCardActivity;
     }
+
+    /**
+     * Sets the text the user searched for, so that each card name shows where it matches. The text
+     * is split at blanks and every word is marked on its own. Null or blank text marks nothing.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width blank of Chinese keyboards is not covered by the whitespace class.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mSearchWords)) {
+            return;
+        }
+        mSearchWords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnnuaCardSearchBean.DataBean.NkCardSettingLikeListBean item) {
 
@@ -45,7 +76,7 @@
 
         //名字
         if (settingName != null && !settingName.equals("")) {
-            tv_name.setText(settingName);
+            tv_name.setText(markSearchWords(settingName));
         }
 
         //图片
@@ -100,4 +131,32 @@
         }
 
     }
+
+    // Colours every occurrence of every search word in the name; the characters stay unchanged.
+    private CharSequence markSearchWords(String name) {
+        if (mSearchWords.isEmpty()) {
+            return name;
+        }
+        int color = mAllCardActivity.getResources().getColor(R.color.tickets_btn_text_color);
+        SpannableString marked = new SpannableString(name);
+        for (String word : mSearchWords) {
+            int start = findWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Like indexOf, but ignores case. Compares in place, so the index always fits the name itself.
+    private int findWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
